The roaming check treats every roaming flag from the telephony service as real roaming, including roaming between carriers inside the SIM's home country. Integrators need an opt-in way to ignore such domestic roaming so the roaming callbacks fire only for roaming abroad. The default behaviour must stay unchanged.

Today `run()` asks the `TelephonyManager` for `isNetworkRoaming()` and passes that value on as is. If it differs from `SdkState.isRoaming()`, it stores the new value and calls `SdkManager.onRoamingStarted()` or `onRoamingStopped()`. The platform flag is also true for national roaming, when the device is attached to another carrier in the same country. For many apps that case is not worth reacting to, yet the task gives no way to tell the two apart.

I want a static opt-in switch on the task, off by default, with a package-level setter. The scheduler or SDK setup can probably call it next to where the task is created. When the switch is on and the flag reports roaming, a small helper compares `getNetworkCountryIso()` with `getSimCountryIso()`. If they match, the effective roaming value becomes false. I adjust the value before the existing comparison with `SdkState.isRoaming()`, so the stored state and the callbacks both see the effective value and the "differs from the stored one" logic still holds. I could instead filter only inside the callback branch. That would let `SdkState` hold true while no start callback fired, and the next change would then be misreported.

For edge cases, an empty or null network country ISO means the comparison is unreliable. In that case I keep the platform's answer and treat the device as roaming. `equalsIgnoreCase` handles a null SIM value safely, and it copes with case differences between the two sources. With the switch off, the helper is never called, so behaviour is identical to today.

As an example, take a SIM country "de", network country "de", the platform flag true, and a stored state of false. Today this stores true and calls `onRoamingStarted()`. With the switch on, the effective value is false, it equals the stored state, and nothing happens. With network "fr" and SIM "de", both versions report roaming. A test should pin down these two cases, the default-off path, and an empty network ISO, which must still count as roaming.

@@ -11,6 +11,18 @@
     private static int stateCounter;
     private static long seedValue = 8167213580991288754L;
     private RoamingScheduler monitor;
+    private static boolean ignoreDomesticRoaming;
+
+    static void setIgnoreDomesticRoaming(boolean ignore) {
+        ignoreDomesticRoaming = ignore;
+    }
+
+    private static boolean isDomestic(TelephonyManager telephonyManager) {
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        String simCountry = telephonyManager.getSimCountryIso();
+        return networkCountry != null && networkCountry.length() > 0
+                && networkCountry.equalsIgnoreCase(simCountry);
+    }
 
     private static String decode(int i, int i2, char c) {
         int i3 = counter + 21;
@@ -51,7 +63,12 @@
         int i2 = i % 2;
         RoamingScheduler.getDecodedString();
         decode(0, 29, (char) 0).intern();
-        boolean isNetworkRoaming = ((TelephonyManager) RoamingScheduler.getContext(this.monitor).getSystemService(decode(29, 5, (char) 0).intern())).isNetworkRoaming();
+        TelephonyManager telephonyManager = (TelephonyManager) RoamingScheduler.getContext(this.monitor).getSystemService(decode(29, 5, (char) 0).intern());
+        boolean isNetworkRoaming = telephonyManager.isNetworkRoaming();
+        // Roaming inside the SIM's home country is not reported when domestic roaming is ignored
+        if (isNetworkRoaming && ignoreDomesticRoaming && isDomestic(telephonyManager)) {
+            isNetworkRoaming = false;
+        }
         // Acts only when the roaming state differs from the stored one
         if (RoamingScheduler.flagsDiffer(isNetworkRoaming, SdkState.isRoaming())) {
             int i3 = stateCounter + 69;
